The method declarations in the KIS service interface mark nearly every parameter as final, although the word has no effect on a method without a body. The getProgrammierbareSWEs declaration opens without it, so a reader may wonder whether the difference means something. The layout drifts as well: one declaration is indented with spaces instead of a tab, and the gaps between methods range from one to three blank lines. The declarations should carry only what matters to callers and be laid out alike. Method names, parameter names, types, parameter order and existing comments must stay as they are.

The interface declares its operations as abstract methods, and nine of them put final in front of every parameter, sixteen times in all. In Java, final on a parameter only stops the method body from reassigning it. An abstract declaration has no body, so there is nothing to protect. The word is repeated text that promises something the interface cannot enforce, because an implementing method decides for itself whether its own parameters are final.

The repetition is also inconsistent. The declaration of getProgrammierbareSWEs starts with a plain IStufe array parameter and no final. Someone comparing it with getCodiereinheiten, where all four parameters carry the word, could reasonably look for a reason behind the difference. There is none in the language. I could settle the mismatch by adding final there too, but that would spread the noise further, so dropping it from the nine others is the simpler direction.

The layout has the same kind of drift. getProgrammierbareCAFs is indented with three spaces while its neighbours use a tab, so it shifts out of line in any editor whose tab width is not three. One blank line separates the two berechne methods, two separate getBntnNamen from getBRVZuFahrzeugtyp, and three separate getErkennbareIStufen from getFlashLoeschroutine. Some of the gaps also contain a stray tab. I settle on a tab for each declaration and a single empty line between methods, since these are the same declarations I am already touching and the aim is that they read alike.

A larger restructuring is tempting, because several methods take the same pVersion string. I could bundle that string into a parameter object or fold the IStufen queries together, but LogicImpl calls these methods directly with separate arguments, so that would change the contract for very little gain. I also leave the parameter names alone, even where pBntnName sits beside pVersion on methods that look similar. Whether those names are right is a question about meaning, not about redundant text, and it needs separate checking.

For compatibility, final on a parameter is not part of a method's signature. Take getBRVZuFahrzeugtyp: with the present declaration, a call passing the result of pFA.getType() resolves to a method taking one String and returning a String. With the new declaration it resolves to the same method with the same descriptor, and the same argument arrives. Existing callers compile unchanged, and classes already compiled against the interface still link.

The four-parameter case deserves the most care, because getCodiereinheiten takes an SGBMID at both ends. Today the order is pSGBMIDIst, pReferenzsystemverbaukennung, pECUDiagAddress, pSGBMIDTarget, and it is exactly that afterwards. Swapping the two SGBMID parameters by accident would still compile, so I keep each parameter on its own line, where the order is easy to compare. The wrapped continuation lines also keep their existing indentation, as the text before each opening parenthesis does not change.

On the implementing side, a class may declare its parameters final whether or not the interface does, so no override has to follow. The one place the modifier could be observed is reflection over parameter modifiers, and only if the build asks the compiler to store parameter information. I consider it unlikely that anything relies on that, but a quick search for such reflection is a sensible check. The comments on getBntnNamen and getCodiereinheiten describe types and order, not modifiers, so they stay true word for word.

No new behaviour exists to pin down, so I would not write a test for the missing word. Compiling the whole program is the check that counts, since it covers both the implementation and the calls in LogicImpl. When reading the result, I would confirm that all ten methods still have the same return type, name and parameter types in the same order, and that none was lost while the blank lines were reduced.

@@ -28,45 +28,37 @@
 public interface KisBCI
 {
 
-	ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(final ECU pECU,
-                                                             final String pVersion);
+	ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(ECU pECU,
+                                                             String pVersion);
 
-	ErgebnisVorschauVerbauung berechneVorschauVerbauung(final FA pFA,
-                                                       final String pVersion);
+	ErgebnisVorschauVerbauung berechneVorschauVerbauung(FA pFA,
+                                                       String pVersion);
 
 	/**
 	 * Takes and returns an SVT, unlike the other methods, which return kis.v4.export types or a
 	 * String.
 	 */
-	SVT getBntnNamen(final String pVersion, final SVT pSVT);
+	SVT getBntnNamen(String pVersion, SVT pSVT);
 
-
-	String getBRVZuFahrzeugtyp(final String pVersion);
-
+	String getBRVZuFahrzeugtyp(String pVersion);
 
 	/**
 	 * Takes two SGBMIDs, pSGBMIDIst first and pSGBMIDTarget last, with the ECU's DiagAddress
 	 * between them and no version string.
 	 */
-	ErgebnisSoftwareeinheiten getCodiereinheiten(final SGBMID pSGBMIDIst,
-                                                final String pReferenzsystemverbaukennung,
-                                                final DiagAddress pECUDiagAddress,
-                                                final SGBMID pSGBMIDTarget);
-	
+	ErgebnisSoftwareeinheiten getCodiereinheiten(SGBMID pSGBMIDIst,
+                                                String pReferenzsystemverbaukennung,
+                                                DiagAddress pECUDiagAddress,
+                                                SGBMID pSGBMIDTarget);
 
-	ErgebnisAbfrageIStufen getErkennbareIStufen(final String pVersion);
+	ErgebnisAbfrageIStufen getErkennbareIStufen(String pVersion);
 
+	ErgebnisFlashLoeschroutine getFlashLoeschroutine(SGBMID pSGBMIDSoll,
+                                                    String pVehicleType);
 
+	ErgebnisAbfrageCAFs getProgrammierbareCAFs(String pVersion);
 
-	ErgebnisFlashLoeschroutine getFlashLoeschroutine(final SGBMID pSGBMIDSoll,
-                                                    final String pVehicleType);
-
-   ErgebnisAbfrageCAFs getProgrammierbareCAFs(final String pVersion);
-	
-
-	ErgebnisAbfrageIStufen getProgrammierbareIStufen(final String pBntnName);
-
-
+	ErgebnisAbfrageIStufen getProgrammierbareIStufen(String pBntnName);
 
 	/**
 	 * Diagnostic addresses arrive as a plain int array here rather than as DiagAddress objects.
